Clean up the repetition in SwcLoader without changing what it does.

Opening a SWC builds and parses the catalog in two separate spots, one for a zip file and one for a directory. They differ only in the input stream and the directory flag, so they can easily drift apart. The SWF export loop assembles each definition inline. The error and warning methods repeat the same console line with a different prefix.

Each of these should be stated once so later changes to catalog loading, definition setup or message wording happen in one place. Callers must see identical results: same return values, same definitions in the same order, same message text.

Today loadSwc resolves the canonical path and then branches. For a plain file it opens a FileInputStream and writes out a full `new Catalog(this, in, path, swc.lastModified(), false).parse()`. For a directory it swaps the thread's PathResolver and writes an almost identical `new Catalog(this, null, path, swc.lastModified(), true).parse()` inside a try/finally. The two expressions differ only in the stream and the trailing flag. Everything else is spelled out twice, including the second call to swc.lastModified().

That pairing is the kind of thing that drifts. If the Catalog constructor gains a parameter, or the modification time needs to be taken differently, one branch can be updated and the other forgotten. Nothing in the code keeps them in step.

I want the catalog to be built and parsed in exactly one private method. The branch in loadSwc should express only what really differs: which stream and which flag to pass, and whether the thread resolver has to be swapped around the call. I also want the modification time read once into a local, so both paths pass the same value by construction.

I considered folding the branches into one path with a conditional stream and a conditional resolver swap: `directory ? null : new FileInputStream(swc)`, guarded by `if (directory)` in both the set and the finally. It is shorter, but it scatters the directory test across three spots and makes the finally block conditional. That is harder to read than the present early return.

So I keep the structure: an early return for files, and the resolver swap for directories exactly as it is. Each branch calls a helper, parseCatalog, with its stream, the path, the single modtime and its flag. The resolver is still set before the Catalog is constructed and restored after parse returns or throws, because the helper call sits inside the same try.

The helper declares IOException, matching loadSwc. That is legal even if Catalog's constructor and parse turn out not to throw it, so the signature stays honest without my having to know Catalog's exact contract.

One small ordering shift comes with the local. The original file branch opened the stream before calling lastModified, and both branches called isDirectory first. Now lastModified is read right after the canonical path and before isDirectory. Neither call has side effects on the file, so the values passed are the same.

For example, take a zip at demo.swc. Previously the catalog got the canonical path, the file's timestamp and false. Now it gets the same path, the same timestamp via the local, and false. For a directory, the resolver rooted at the canonical path is in place during construction and parse in both versions, and the previous resolver is back afterwards.

The second duplication is in load. For every exported name the loop looks the tag up again with `tags.get(name)`, chooses SwcType or Definition by the package prefix, and sets tag, location and time inline before defining it. I move the construction into a private newDefinition(name, tag, location, modtime) that returns the configured Definition, and have the loop call into.define on its result.

Iterating the entry set rather than the key set removes the second map lookup. The iteration order over the same map is the same for both views, so definitions are still defined into the table in the same order. That matters because SymbolTable.define may behave differently on repeated names; I keep the order rather than depend on that.

Under both versions, an export named after the package prefix described in the doc comment, something like __Packages.demo.Button, becomes a SwcType. Component probably depends on this, since it looks definitions up by SwcType.PACKAGE_PREFIX plus the class name. A plain export such as Button becomes a Definition. Each gets its tag from the decoded map, the SWC path as its location, and the given modtime.

The doc comment on load still describes the behaviour accurately, so it stays. I give the new helper its own short comment saying which class each name produces.

The third duplication is trivial but sits in the same spirit. error and warning each build "<Kind>: " plus the message and print it to System.err. I route both through a private report(kind, message) that does the printing. The resulting texts are unchanged: "Error: x" and "Warning: x". Catalog calls loader.warning with its intrinsics message and will print exactly what it printed before.

Public signatures all stay as they are: loadSwc, load with its six parameters including the unused reserved one, error, warning and the accessors. Catalog calls load, getSymbolTable, getNamespaceResolver, isComponentLoader, defineComponent, getWildcardMap and warning, and the example and tests call loadSwc and getComponents. None of those change shape or result. The new helpers are private, so nothing outside can start relying on them.

The existing catalog tests already pin what matters here: loading the demo SWC returns true, the components come back in definition order, the wildcard map is filled, and a bad SWC still yields its result. A useful extra assertion would load the same fixture once as a zip and once as an unpacked directory, if both exist, and check that the definitions in the symbol table carry the same location time. That locks in the single modtime. Another would check that a package-prefixed export comes back from the symbol table as a SwcType with its tag set.

@@ -45,10 +45,10 @@
     public boolean loadSwc(File swc) throws IOException
     {
         String path = FileUtils.canonicalPath(swc);
+        long modtime = swc.lastModified();
         if (!swc.isDirectory())
         {
-            InputStream in = new FileInputStream(swc);
-            return new Catalog(this, in, path, swc.lastModified(), false).parse();
+            return parseCatalog(new FileInputStream(swc), path, modtime, false);
         }
 
         // The catalog reads the files of a directory through the thread's resolver.
@@ -56,12 +56,22 @@
         PathResolver.setThreadLocalPathResolver(new PathResolver(path));
         try
         {
-            return new Catalog(this, null, path, swc.lastModified(), true).parse();
+            return parseCatalog(null, path, modtime, true);
         }
         finally
         {
             PathResolver.setThreadLocalPathResolver(previous);
         }
+    }
+
+    /**
+     * Builds the catalog of one SWC and parses it; in is null when the SWC is a directory.
+     *
+     * @return false when the catalog is missing or cannot be parsed
+     */
+    private boolean parseCatalog(InputStream in, String path, long modtime, boolean openDirectory) throws IOException
+    {
+        return new Catalog(this, in, path, modtime, openDirectory).parse();
     }
 
     /**
@@ -83,26 +93,40 @@
             return false;
         }
 
-        for (Iterator it = tags.keySet().iterator(); it.hasNext();)
+        for (Iterator it = tags.entrySet().iterator(); it.hasNext();)
         {
-            String name = (String) it.next();
-            Definition d = name.startsWith(SwcType.PACKAGE_PREFIX) ? new SwcType(name, this) : new Definition(name, this);
-            d.setTag((Tag) tags.get(name));
-            d.setLocation(path);
-            d.setLocationTime(modtime);
-            into.define(d);
+            Map.Entry entry = (Map.Entry) it.next();
+            into.define(newDefinition((String) entry.getKey(), (Tag) entry.getValue(), path, modtime));
         }
         return true;
     }
 
+    /**
+     * Creates the definition of one exported name: a SwcType for a __Packages.<class> name,
+     * a plain Definition for any other.
+     */
+    private Definition newDefinition(String name, Tag tag, String location, long modtime)
+    {
+        Definition d = name.startsWith(SwcType.PACKAGE_PREFIX) ? new SwcType(name, this) : new Definition(name, this);
+        d.setTag(tag);
+        d.setLocation(location);
+        d.setLocationTime(modtime);
+        return d;
+    }
+
     public void error(String message)
     {
-        System.err.println("Error: " + message);
+        report("Error", message);
     }
 
     public void warning(String message)
     {
-        System.err.println("Warning: " + message);
+        report("Warning", message);
+    }
+
+    private void report(String kind, String message)
+    {
+        System.err.println(kind + ": " + message);
     }
 
     public SymbolTable getSymbolTable()
